Listing a directory through the file reader is unreliable when something goes wrong. A directory that cannot be read ends in a NullPointerException instead of an IOException, and a path that does not exist is reported as "A file cannot have subfiles.", without naming the path.

Every failed listing should raise an IOException that names the absolute path and tells apart a missing directory, a plain file and an unreadable directory, with the system's reason attached where there is one. The order of the entries is also left to the platform; list them by name, ignoring case first, so results are repeatable.

The listing method first asks whether the file is a directory, then calls File.listFiles and uses the returned array straight away. The comment above that call already admits that the array can be null when the directory cannot be read. The next statement nevertheless evaluates childs.length, so exactly that case becomes a NullPointerException. The method declares IOException, so a caller who handles the declared failure is still caught out by the one failure most likely to happen on a real disk, a directory without read permission.

The other branch has a quieter fault. Anything for which isDirectory returns false lands in the else part, and that includes a path that does not exist at all. The message there says that a file cannot have subfiles, which is true of a plain file and misleading for a mistyped or deleted directory. It also leaves out the path. The readers are created from a filepath or path handed over by ICEURLReaderFactory, so the string that would explain the problem is available and simply never reaches the message.

The third gap is order. File.listFiles promises no particular order, and the loop copies the array as it comes. Two machines holding the same directory can therefore deliver different sequences, and anything that processes the entries one after another inherits that difference. Since the purpose of this class is to make reading from different kinds of objects consistent, the order belongs in this method and should not be left for each caller to sort out.

The smallest repair would be a null check inside the existing directory branch. I don't want to stop there, because it keeps the sequence of asking first and reading afterwards. A directory deleted between the two steps would pass the question, fail the read, and then be described as unreadable when it is in fact gone. File.listFiles already returns null for a plain file, for a missing path and for a failed read, so a single call can decide whether there is a listing. The questions about why come only after it has failed.

That splits the work cleanly. The listing method reads, hands over to a private method if the result is null, and otherwise sorts and wraps the entries. The private method, createListException, works out the reason and returns the exception instead of throwing it. The throw then stays visible in the listing method, and the compiler can see that the null branch ends at that point.

I also consider reading the directory through java.nio.file altogether, since a directory stream reports its own errors. The drawback is the conversion from File to Path, which can reject a name with an InvalidPathException that File itself accepts, for instance certain names on Windows. Some directories that list today might then stop listing. Keeping File.listFiles for the actual read avoids that risk. The newer API is useful for one thing only, which is explaining a failure that has already happened.

So when the path exists and is a directory but the read gave null, the private method opens the directory once through Files.newDirectoryStream and closes it immediately. If that fails, the resulting IOException, typically an AccessDeniedException for missing permission, becomes the cause of the exception that is thrown. If the conversion to a Path is refused, the InvalidPathException becomes the cause instead. If the second opening succeeds because the problem was momentary, the exception carries no cause but still says that the directory cannot be read. I don't retry the listing in that case, because a method that sometimes reads twice is harder to reason about than one that reports what it met.

The missing case needs careful wording. File.exists also returns false when a parent directory may not be searched, so claiming flatly that the directory does not exist would sometimes be wrong. The message therefore says that it does not exist or cannot be reached. I use FileNotFoundException for it, which is a subclass of IOException, so existing handlers for IOException keep working while a caller who cares can distinguish the case.

For the order I compare names without regard to case and fall back to the exact comparison when they are equal that way. Sorting the File objects by their natural order would be shorter, but that order depends on the platform: it respects case on Unix systems and ignores it on Windows, which brings back the very difference I want to remove. The fallback matters on file systems where A.txt and a.txt can sit side by side. Without it their relative position would still be whatever the platform delivered, because the sort leaves equal elements where they were.

Take a directory from which the platform returns b.txt, a.txt, A.txt in that sequence. The present loop passes on b.txt, a.txt, A.txt. With the sorting in place the result is A.txt, a.txt, b.txt: the first two are equal when case is ignored, and the exact comparison puts the capital letter first. An empty directory gives an array of length zero before and after, since an empty array is not null and sorting it does nothing.

Now take a plain file /data/readme.txt. Today the answer is an IOException with the text "A file cannot have subfiles."; afterwards it is an IOException with "A file cannot have subfiles: /data/readme.txt". For /data/missing, which does not exist, today's text is the same sentence about a file, while the new one is a FileNotFoundException reading "The directory does not exist or cannot be reached: /data/missing". For an existing /data/private without read permission, the NullPointerException gives way to an IOException reading "The directory cannot be read: /data/private", with the reason as its cause.

Callers can notice three things: the sequence of entries, the changed message texts, and the exception type in the unreadable and missing cases. Any code that compares the old sentence literally would have to be adapted, which I think is improbable but worth a search. The entries themselves are still built from the absolute path of each child, so the readers in the array are made the same way as now. The documentation of the listing method should state the order and the failures, and the one for isDirectory should warn that a true answer does not guarantee a readable directory.

Tests should pin down the sorted order with mixed case, the empty directory, and the type and path of the exception for a missing directory and for a plain file. The unreadable directory is harder to cover portably, because removing read permission has no effect for a privileged user and may not work on Windows. That test should check first that File.listFiles really returns null and skip itself otherwise. The names that differ only in case likewise need a file system that keeps them apart.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The <code>ICEURLReaderFile</code> provides a uniform interface so that
@@ -13,6 +18,20 @@
  *
  */
 public class ICEURLReaderFile implements ICEURLReader {
+
+	// the order in which the files of a directory are listed, the same on every platform
+	private static final Comparator<File> NAME_ORDER = new Comparator<File> () {
+
+		public int compare (File first, File second) {
+
+			int result = first.getName ().compareToIgnoreCase (second.getName ());
+			if (result == 0) {
+				// Names which differ only in case need a fixed order as well.
+				result = first.getName ().compareTo (second.getName ());
+			}
+			return (result);
+		}
+	};
 
 	// the file descriptor
     private File file;
@@ -83,7 +102,8 @@
 	}
 
 	/**
-	 * Check if the file denotes a directory.
+	 * Check if the file denotes a directory. A directory is not necessarily readable,
+	 * <code>listFiles</code> throws an <code>IOException</code> if it is not.
 	 * @return <code>true</code>, if the specified file denotes a file containg files
 	 */
 	public boolean isDirectory () {
@@ -101,26 +121,27 @@
 	}
 
 	/**
-	 * Lists the files of the directory.
-	 * @return an array containing all the files from a directory designated by the abstract path
+	 * Lists the files of the directory, sorted by name. The case of the letters only decides
+	 * between names which are otherwise equal.
+	 * @return an array containing all the files from a directory designated by the abstract path,
+	 *         empty if there are none
+	 * @throws FileNotFoundException if the directory does not exist or cannot be reached
+	 * @throws IOException if this is not a directory, or if the directory cannot be read
 	 */
 	public ICEURLReader [] listFiles () throws IOException {
 
-		if (file.isDirectory ()) {
-			
-			// listFiles can return null if the directory cannot be read, for example after an I/O
-			// error.
-			File [] childs = file.listFiles ();
-			ICEURLReader [] result = new ICEURLReader [childs.length];
-			for (int i = 0; i < childs.length; i++) {
-				result [i] = new ICEURLReaderFile (childs [i].getAbsolutePath ());
-			}
-			return (result);
-			
-		} else {
-		
-    		throw (new IOException ("A file cannot have subfiles."));
+		// The result is null for anything but a directory which could be read.
+		File [] childs = file.listFiles ();
+		if (childs == null) {
+			throw (createListException ());
 		}
+
+		Arrays.sort (childs, NAME_ORDER);
+		ICEURLReader [] result = new ICEURLReader [childs.length];
+		for (int i = 0; i < childs.length; i++) {
+			result [i] = new ICEURLReaderFile (childs [i].getAbsolutePath ());
+		}
+		return (result);
 	}
 
 	/**
@@ -140,4 +161,29 @@
 		
 		return (file.getAbsolutePath ());
 	}
+
+	/**
+	 * Finds out why the files of the directory could not be listed.
+	 * @return an exception which names the path and the reason
+	 */
+	private IOException createListException () {
+
+		String path = file.getAbsolutePath ();
+		if (!file.exists ()) {
+			return (new FileNotFoundException (
+				"The directory does not exist or cannot be reached: " + path));
+		}
+		if (!file.isDirectory ()) {
+			return (new IOException ("A file cannot have subfiles: " + path));
+		}
+
+		// File.listFiles gives no reason, so the directory is opened once more to get it.
+		Exception cause = null;
+		try {
+			Files.newDirectoryStream (file.toPath ()).close ();
+		} catch (IOException | InvalidPathException e) {
+			cause = e;
+		}
+		return (new IOException ("The directory cannot be read: " + path, cause));
+	}
 }
